Touching the ink of a voice-memo stroke in the replay view sometimes selects nothing. The current check only measures how close the touch is to the stroke's individual dots. On fast strokes the dots are far apart, so a touch on the drawn line between two dots can miss. A touch anywhere along the visible line, within the usual tolerance, should pick that stroke.

`getStrokeWithXY` first maps the touch into paper coordinates. It then turns `TOUCH_SLOP` into paper units with `slop = TOUCH_SLOP / scale` and starts with `best = slop * slop`. For each stroke on the right page it compares the squared distance from the touch to every dot `(mX[i], mY[i])`, and the nearest dot within `best` wins. The stroke on screen is drawn as a line through those dots, but the hit test treats it as a cloud of points. Dots are sampled in time, not in distance. A quick flick leaves gaps between consecutive dots that can be much wider than the slop, so a touch right on the ink in such a gap finds no stroke.

Here is an example. Take a stroke with two dots at (10, 10) and (20, 10) in paper units, and suppose the fit gives `scale` = 10, so `slop` = 3 and `best` starts at 9. A touch that maps to (15, 10) lies exactly on the drawn line. Today its squared distance to each dot is 25, which is above 9, so the method returns null. If I measure the distance to the segment between the dots instead, it is 0, and the stroke is returned. A touch at (15, 14) gives 16 against the segment, which is still rejected, so the tolerance band stays as wide as before.

I want to keep the structure of the loop and swap only what is measured. Each dot `i` is paired with the dot before it, and I take the squared distance from the touch to that segment. The first dot pairs with itself, which gives a zero-length segment and falls back to plain point distance. That means a stroke with only one dot still works as it does now. A small private helper projects the touch onto the segment, clamps the parameter to [0, 1], and returns the squared distance. It also guards the zero-length case so it never divides by zero. I prefer this to inserting extra dots between samples, which would need a step size and would still leave small gaps. The projection is exact and cheap.

Nothing else moves. The scale and centring maths stay the same, as do the page and notebook filter, the `<=` comparison (so ties still go to the later candidate), and the null result when nothing is near. `ReplayPageActivity` calls the method with the same arguments and still gets an `NNStroke` or null. The only difference is that touches on the line between dots now hit. The comment on `TOUCH_SLOP` speaks of distance from "a stroke's dots", so I reword it to refer to the stroke's line.

A test should pin down three cases. A touch at the midpoint of a widely spaced two-dot stroke must be picked. A touch beyond an end dot must be measured to that end dot and not to the infinite line, so it is rejected when it is farther than the slop. A single-dot stroke must still be picked when it is within the slop.

@@ -17,9 +17,28 @@
 public class AudioUtil {
 
 	/**
-	 * How far from a stroke's dots, in view pixels, a touch still picks that stroke.
+	 * How far from a stroke's line, in view pixels, a touch still picks that stroke.
 	 */
 	private static final float TOUCH_SLOP = 30f;
+
+	/**
+	 * Squared distance from (px, py) to the segment from (x1, y1) to (x2, y2). A segment of zero
+	 * length counts as the point itself.
+	 */
+	private static float distanceSqToSegment(float px, float py, float x1, float y1, float x2, float y2) {
+		float sx = x2 - x1;
+		float sy = y2 - y1;
+		float lenSq = sx * sx + sy * sy;
+		float t = 0f;
+		if (lenSq > 0f) {
+			t = ((px - x1) * sx + (py - y1) * sy) / lenSq;
+			if (t < 0f) t = 0f;
+			else if (t > 1f) t = 1f;
+		}
+		float ddx = x1 + t * sx - px;
+		float ddy = y1 + t * sy - py;
+		return ddx * ddx + ddy * ddy;
+	}
 
 	/**
 	 * Swaps the two bytes of each 16-bit sample among the first size bytes, turning big-endian
@@ -82,10 +101,10 @@
 			if (stroke.notebook_type != noteType || stroke.page_number != pageNumber) {
 				continue;
 			}
+			// measure against the line drawn between consecutive dots, not just the dots
 			for (int i = 0; i < stroke.dot_count; i++) {
-				float ddx = stroke.mX[i] - px;
-				float ddy = stroke.mY[i] - py;
-				float d = ddx * ddx + ddy * ddy;
+				int prev = i > 0 ? i - 1 : 0;
+				float d = distanceSqToSegment(px, py, stroke.mX[prev], stroke.mY[prev], stroke.mX[i], stroke.mY[i]);
 				if (d <= best) {
 					best = d;
 					nearest = stroke;
